The phone icon in the bulk-scan tilt hint always moves. It tilts, snaps back and starts again for as long as the hint is on screen, and a screen that shows the hint cannot ask for anything else. That is a problem wherever endless motion is unwanted, for example for users who prefer less movement, or in previews and screenshots that need a stable picture.

Let callers of the hint, and of the icon on its own, choose a still phone icon that is clearly tilted. Anyone who does not ask for it should keep today's animation exactly as it is.

AnimatedPhoneIcon currently starts its animation unconditionally. It calls rememberInfiniteTransition, then animateFloat from 10f to 40f with a 2000 ms tween and RepeatMode.Restart. The only parameters it offers are modifier and iconTint, and neither has any influence on the motion. BulkScanTiltHint calls it with no arguments inside the topContent lambda, so the hint cannot influence the icon either.

The rotation parameter on BulkScanTiltHint looks as if it might help, but it does not. It is passed to CaptureTextHint, while the icon takes its angle from its own transition. A caller that passes a constant rotation state, or relies on the default 0f, still gets a moving icon. The need is therefore a separate option, and it has to pass through both composables: one on the icon, where the motion is, and one on the hint, because the hint is what a capture screen would normally use.

I add a Boolean to each function: animateIcon on BulkScanTiltHint and animated on AnimatedPhoneIcon. Both default to true and both come last in their parameter lists. That order matters because a call that passes rotation positionally, or passes a modifier and a tint positionally, still binds to the same parameters. A call that passes nothing also still compiles and gets the animation. The names differ slightly because on the hint a bare animated could be read as applying to the whole hint, including the rotation it forwards.

The alternative closest to the present code is to expose the numbers: start angle, end angle and duration. A caller could then set both angles to the same value and get a still picture. I reject this because the transition would keep running to produce an unchanging number, and because every caller would have to know which angle looks right. Another option is to let the caller pass a State<Float> for the tilt, as rotation does. That is more flexible than anything the hint needs, and two float states side by side on BulkScanTiltHint would be easy to mix up. A Boolean says exactly what is being chosen.

For the still icon I need one fixed angle. 0 degrees would draw the phone flat, which loses the point of a hint about the camera angle. 10 degrees is where the animation begins, and it is only a slight tilt. I use 40 degrees, the end of the animated range, because it is the most pronounced tilt the icon already shows, so the still picture is one that users of the animated hint also see. To keep the two uses of 40 from drifting apart, the start and end angles become the private constants TILT_START_DEGREES and TILT_END_DEGREES, and the still branch reads the second one.

The choice between moving and still goes into a private composable, rememberPhoneTilt, which returns a State<Float>. When animated is false it returns a remembered mutableFloatStateOf(TILT_END_DEGREES), the same form that the default for rotation already uses. That branch never reaches rememberInfiniteTransition, so a still icon has no transition running behind it. When animated is true, the function returns the same animateFloat state as before, with the same 2000 ms tween, FastOutSlowInEasing, Restart mode and labels. AnimatedPhoneIcon keeps its delegated rotationDegrees, and the assignment to rotationX does not change.

Some concrete values show the difference. With a plain AnimatedPhoneIcon(), the present code sets rotationX to 10 at the start of a cycle, to 25 when the eased progress is one half, and to 40 at the end, after which it jumps back to 10. The new code gives the same values for the same call, because animated is true by default. With animated = false, rotationX is 40 on the first frame and stays 40 on every later frame. BulkScanTiltHint(animateIcon = false) produces that same constant 40 through the topContent lambda.

The option may also change while the hint is visible, for instance if it is bound to a setting. Going from true to false removes the transition from the composition, and the icon jumps from its current angle to 40. Going back creates a new transition, which starts again at 10. I accept the jump, because easing into the still position would add motion just when the caller has asked for none, and the animation already jumps once per cycle. The choice of when to ask for a still icon stays with the caller, so this code reads no system preference.

Two pieces of text have to follow the change. The header comment says that the icon runs its own endless tilt animation, which becomes true only by default, and the KDoc of BulkScanTiltHint should explain the new parameter. I also add a second preview that shows the hint with the still icon, next to the existing one that uses the defaults.

The angle is applied in a graphics layer, so semantics assertions would probably not reveal it. A useful test controls the Compose clock and compares captured images. With animateIcon = false, images taken at 0 ms and 1000 ms should be identical. With the defaults, images at those two times should differ, which protects existing callers. A third case could switch the flag from true to false partway through a cycle and check that the picture then matches the still one.

@@ -1,8 +1,9 @@
 /*
  * Shows the bulk-scan hint for a non-optimal camera angle, with an animated phone icon above the
  * message text. BulkScanTiltHint hands the message, padding, shape, font size and
- * AnimatedPhoneIcon to CaptureTextHint, and forwards its rotation state there. The icon runs its
- * own endless tilt animation, separate from that rotation state.
+ * AnimatedPhoneIcon to CaptureTextHint, and forwards its rotation state there. By default the icon
+ * runs its own endless tilt animation, separate from that rotation state. Callers can ask for a
+ * still, tilted icon instead.
  */
 package com.adobe.dcmscan.ui.bulkscan
 
@@ -35,16 +36,26 @@
 import com.adobe.dcmscan.ui.fiveDpRoundedCorner
 import com.adobe.dcmscan.ui.ScanComponentTheme
 
+// Range of the phone icon's tilt animation. A still icon rests at the end angle.
+private const val TILT_START_DEGREES = 10f
+private const val TILT_END_DEGREES = 40f
+
 /**
  * The default rotation is a remembered state fixed at 0f, so callers passing nothing get one
  * stable state across recompositions.
+ *
+ * Pass false for animateIcon to show the phone icon at a fixed tilt, without any motion of its own.
+ * The rotation state is forwarded either way.
  */
 @Composable
-fun BulkScanTiltHint(rotation: State<Float> = remember { mutableFloatStateOf(0f) }) {
+fun BulkScanTiltHint(
+    rotation: State<Float> = remember { mutableFloatStateOf(0f) },
+    animateIcon: Boolean = true
+) {
     CaptureTextHint(
         type = CaptureHintsType.BulkScanNonOptimalAngle,
         message = stringResource(id = R.string.bulk_scan_hint_non_optimal_angle),
-        topContent = { AnimatedPhoneIcon() },
+        topContent = { AnimatedPhoneIcon(animated = animateIcon) },
         rotation = rotation,
         padding = PaddingValues(start = 16.dp, top = 11.dp, end = 16.dp, bottom = 13.dp),
         shape = fiveDpRoundedCorner,
@@ -55,21 +66,10 @@
 @Composable
 fun AnimatedPhoneIcon(
     modifier: Modifier = Modifier,
-    iconTint: Color = hintMessageColor
+    iconTint: Color = hintMessageColor,
+    animated: Boolean = true
 ) {
-    // The angle climbs from 10 to 40 degrees over 2000 ms with fast-out-slow-in easing.
-    // RepeatMode.Restart then snaps it back to 10 instead of reversing.
-    val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
-
-    // Define the animation for the rotation angle
-    val rotationDegrees by infiniteTransition.animateFloat(
-        initialValue = 10f,
-        targetValue = 40f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart
-        ), label = "tiltAnimation"
-    )
+    val rotationDegrees by rememberPhoneTilt(animated)
 
     // The content description reuses the hint message string.
     Icon(
@@ -86,6 +86,26 @@
     )
 }
 
+@Composable
+private fun rememberPhoneTilt(animated: Boolean): State<Float> {
+    if (!animated) {
+        // No transition is created here, so a still icon requests no animation frames.
+        return remember { mutableFloatStateOf(TILT_END_DEGREES) }
+    }
+
+    // The angle climbs from the start to the end angle over 2000 ms with fast-out-slow-in easing.
+    // RepeatMode.Restart then snaps it back to the start angle instead of reversing.
+    val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
+    return infiniteTransition.animateFloat(
+        initialValue = TILT_START_DEGREES,
+        targetValue = TILT_END_DEGREES,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Restart
+        ), label = "tiltAnimation"
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CaptureModeItemPreview() {
@@ -94,3 +114,11 @@
         BulkScanTiltHint()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun BulkScanTiltHintStillIconPreview() {
+    ScanComponentTheme {
+        BulkScanTiltHint(animateIcon = false)
+    }
+}
